The activity product bean keeps an activity item id and an activity item type, but it offers no way to read or set either. Whatever fills the bean can store them, yet nothing else in the program can use them. That matters when a screen has to build a request for the product's activity: the request side carries the id as a string, while this bean holds an int. Please make both values readable and writable. Also provide an easy conversion to and from the string form, with a clear "no activity item" state for missing or malformed ids.

The bean is a plain holder. It has string fields for the brand, sku, shop, unit, picture, name, specs, class and case price, and int fields for the minimum order quantity and the planned quantity. Each of those has a getter and a setter that pass the value through untouched. At the bottom of the field list sit two more ints, activityItemId and activityItemType. Neither has an accessor. The field comment on activityItemId even explains that the request bean carries the same id as a String, so a conversion is needed. The file gives that conversion nowhere to live, and gives no way to reach the int in the first place.

The fields are probably filled when responses are mapped straight onto fields, so the values are likely present at runtime. Callers can still do nothing with them. The Kotlin screens that use this bean read skuCode, shopId, unitNo, brandId, planInteger and minOrderQuantity through property syntax. Because there is no getter, activityItemId and activityItemType cannot be read that way. Any code that wants to send the activity id back in a request has to go around the bean, or reflect into it. That is the gap I want to close.

The first part is simple. I add getActivityItemId, setActivityItemId(int), getActivityItemType and setActivityItemType, with the same shape as the existing accessors. Once the getter/setter pairs exist, Kotlin callers get activityItemId and activityItemType as ordinary Int properties, the same as planInteger. The file lists its getters and then its setters alphabetically, so the new ones go before getBrandId and setBrandId. That keeps the ordering intact.

The second part is the string conversion the field comment already asks for. I add getActivityItemIdAsString and setActivityItemIdFromString as separately named methods. I could overload setActivityItemId with a String parameter instead. I prefer distinct names for two reasons. First, Kotlin's synthetic property maps a getter to a setter of the same type, and an overloaded setter with a different type makes it less obvious which one a property assignment picks. Second, a distinct name tells the reader that parsing happens, which an overload hides. The int setter stays the plain, unchecked one, consistent with the rest of the class.

Next I need a "no activity item" state. An int field that nothing has set defaults to 0, so 0 already means "unset" for a freshly built bean. I make that explicit with hasActivityItem, which returns true when activityItemId is above 0. getActivityItemIdAsString returns null when hasActivityItem is false, and the decimal form of the int otherwise. Returning null rather than "0" means a request built from an unset bean does not send an id that looks real but points at nothing. Negative values also count as no activity item. Nothing stops setActivityItemId(int) from storing a negative number, and I do not want such a value to go out as a string id.

Parsing is where the edge cases are. For null, setActivityItemIdFromString stores 0. I also trim surrounding whitespace first, because ids that come from text fields or loosely formatted responses often carry stray spaces. If the trimmed text is empty, the method stores 0. Otherwise it calls Integer.parseInt. If that throws NumberFormatException, the method catches it and stores 0. That covers letters, decimals such as "12.0", and numbers outside the int range. I considered letting the exception propagate. A bean like this is usually filled on the UI thread just before a list renders, though, and crashing there over a bad activity id is worse than treating the product as having no activity. The comment on the method states the fallback, so the behaviour is not silent to anyone who reads it.

Integer.parseInt also accepts a leading sign. "+7" becomes 7, and "-5" becomes -5. I leave a negative id as it parses rather than forcing it to 0. hasActivityItem already reports false for it, and getActivityItemIdAsString returns null for it. The stored int still reflects what was given, just as setActivityItemId(int) would store it.

Two examples make the behaviour concrete. Take a product whose backend id is " 42 ". Today there is no method that accepts it at all; a caller has to parse the text itself and still has no way to store the result. With the new methods, setActivityItemIdFromString(" 42 ") stores 42, getActivityItemId returns 42, hasActivityItem returns true, and getActivityItemIdAsString returns "42", ready for the request bean. Now take "abc". Today that is again unreachable. Afterwards it stores 0, hasActivityItem returns false, and getActivityItemIdAsString returns null.

activityItemType gets no parsing. Its comment gives no hint of a string form or of a set of allowed values, so I only add the plain pair of accessors. I also widen its field comment to say the value is kept as delivered and is not checked. That is true of the setter I add, and it keeps the type from looking like something validated.

Several comments need mending. The header comment says the class holds string ids plus integer quantity fields, and that every accessor stores or returns its value as given with no range check. After this change the class also exposes integer activity fields, and one method does parse and fall back to 0. I reword the header to mention the activity fields and to name that single exception, so it stays accurate. The activityItemId field comment currently says moving the value between the two beans needs a conversion. I keep that fact and add that the two new methods perform the conversion and that 0 means no activity item.

Nothing existing changes. No field is renamed, retyped or given a new default, so anything that maps responses onto these fields keeps working the same way. Every accessor the callers use now keeps its signature and behaviour. The quantity expression on the product list screen, which reads planInteger and minOrderQuantity, is untouched. The adapter's reads of mtrlName, mtrlClass, mtrlSpecs, casePrice, mtrlPic and planInteger are untouched too. The only additions are new public methods.

A test should first check the defaults: a fresh bean reports getActivityItemId 0, getActivityItemType 0, hasActivityItem false and getActivityItemIdAsString null. It should then check a round trip: setActivityItemIdFromString("42") followed by getActivityItemIdAsString gives "42". It should check that surrounding whitespace is trimmed, and that null, "", "   ", "abc", "12.0" and "99999999999" each store 0. It should check that "-5" stores -5 but still reports no activity item and a null string. Finally, setActivityItemType followed by getActivityItemType should return exactly what was set, negative values included.

I am not changing the request bean. Its String activityItemId stays as it is. The conversion belongs on this side, because this is the class whose own comment calls out the mismatch. Whoever fills the request can then call getActivityItemIdAsString and pass the result straight through, without parsing or formatting anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity product as string ids, picture, name, specs, class and case price, plus
- * integer quantity fields. Each accessor stores or returns its value as given, with no range
- * check.
+ * integer quantity and activity fields. Each accessor stores or returns its value as given, with
+ * no range check; the only exception is the string form of the activity item id, which is parsed
+ * and falls back to 0 (no activity item) when it is not a whole number.
  */
 package com.velnetor.component_io.bean;
 
@@ -49,11 +50,38 @@
 
     /**
      * activityItemId is an int here, while MultiCouponProductRequestBean carries activityItemId as
-     * a String, so moving the value between them needs a conversion.
+     * a String, so moving the value between them needs a conversion. getActivityItemIdAsString and
+     * setActivityItemIdFromString perform it. 0 (or below) means no activity item.
      */
     private int activityItemId; //活动id，后台给的字符串转数字
 
+    /**
+     * Kept as delivered by the backend; no set of allowed values is checked here.
+     */
     private int activityItemType; //活动类型
+
+    public int getActivityItemId() {
+        return activityItemId;
+    }
+
+    /**
+     * Returns the activity item id in the string form used by MultiCouponProductRequestBean, or
+     * null when no activity item is set (activityItemId is 0 or below).
+     */
+    public String getActivityItemIdAsString() {
+        return hasActivityItem() ? String.valueOf(activityItemId) : null;
+    }
+
+    public int getActivityItemType() {
+        return activityItemType;
+    }
+
+    /**
+     * Whether this product is tied to an activity item, i.e. activityItemId is above 0.
+     */
+    public boolean hasActivityItem() {
+        return activityItemId > 0;
+    }
 
     public String getBrandId() {
         return brandId;
@@ -99,6 +127,36 @@
         return unitNo;
     }
 
+    public void setActivityItemId(int activityItemId) {
+        this.activityItemId = activityItemId;
+    }
+
+    /**
+     * Stores an activity item id given as a string, as the backend and
+     * MultiCouponProductRequestBean carry it. Surrounding whitespace is ignored. Null, empty text
+     * and text that is not a whole number within the int range store 0, meaning no activity item.
+     */
+    public void setActivityItemIdFromString(String activityItemId) {
+        if (activityItemId == null) {
+            this.activityItemId = 0;
+            return;
+        }
+        String trimmed = activityItemId.trim();
+        if (trimmed.isEmpty()) {
+            this.activityItemId = 0;
+            return;
+        }
+        try {
+            this.activityItemId = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            this.activityItemId = 0;
+        }
+    }
+
+    public void setActivityItemType(int activityItemType) {
+        this.activityItemType = activityItemType;
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
